Callers that want the text inside an element have to fetch the node and then call getTextContent themselves, which throws a NullPointerException whenever the element is missing. Reading every matching element's text, such as a list of airlines, means a hand-written loop each time. The helper should return the text of the first match, or the texts of all matches, following its existing conventions for missing or unevaluable paths.

Today the helper has two ways to look things up by path. getNode returns the first matching Node or null, and getNodeList returns a NodeList, which is empty when nothing matches and null when the path can't be evaluated. Some callers only want text, though. The configuration readers do getNode(node, "Password").getTextContent() directly, and PartnerInfo calls getNode twice for "//Role", once to check for null and once to read it. Anything that reads repeated elements such as "//DomAirlineStatus/Airline" probably has its own index loop over the NodeList. The cause is that the helper stops at the DOM level and leaves the step to text, and its null handling, to every caller.

I want two small readers next to getNode and getNodeList. getNodeText returns the text content of the first match, or null when nothing matches. getNodeTexts returns a List<String> with one entry per match, in document order. Both are built on the existing getNode and getNodeList, not on a separate XPath call. That way they keep the root-element rule for relative paths on a Document, and they log the same way when a path is bad. I considered evaluating with XPathConstants.STRING, but that gives "" both when nothing matches and when the element is empty. It can't produce the null that getNode's contract promises, so I am not using it.

For edge cases, an empty element yields "" and not null, so callers can still tell "present but empty" from "absent". getTextContent concatenates all descendant text, which is what callers get today by calling it themselves, so nothing changes there. An attribute path such as "@type" also works, because an Attr's text content is its value. getNodeTexts mirrors getNodeList exactly. It returns an empty list when nothing matches, and null when getNodeList returns null, which covers a null node, a null path, or an XPath error. The list needs java.util.List and java.util.ArrayList, so those imports come with the new methods. No existing method changes, so every current caller compiles and behaves as before.

Take a document parsed from "<Partner><Role>agent</Role><A>x</A><A>y</A></Partner>". Today getNode(doc, "Missing").getTextContent() throws a NullPointerException. getNodeText(doc, "Missing") returns null, and getNodeText(doc, "Role") returns "agent" because the relative path resolves against the Partner root. getNodeTexts(doc, "A") returns ["x", "y"], getNodeTexts(doc, "B") returns an empty list, and getNodeTexts(doc, "A[") logs the evaluation error and returns null.

Tests should cover those cases. They should check a missing element versus an empty one, ordering and count for repeated elements, relative versus absolute paths on a Document, an attribute path, and null for a null node and for a malformed expression in both methods.

@@ -1,6 +1,8 @@
 package com.allavan.gds.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,28 @@
 	}
 
 	/**
+	 * Text content of the first node matching the path, or null when none matches.
+	 */
+	public static String getNodeText(Node node, String path) {
+		Node match = getNode(node, path);
+		return (match == null) ? null : match.getTextContent();
+	}
+
+	/**
+	 * Text content of each node matching the path, in document order (possibly empty), or null
+	 * when the path can't be evaluated.
+	 */
+	public static List<String> getNodeTexts(Node node, String path) {
+		NodeList matches = getNodeList(node, path);
+		if (matches == null)
+			return null;
+		List<String> texts = new ArrayList<String>(matches.getLength());
+		for (int i = 0; i < matches.getLength(); i++)
+			texts.add(matches.item(i).getTextContent());
+		return texts;
+	}
+
+	/**
 	 * Value of the named attribute, or null when the node or the attribute is absent.
 	 */
 	public static String getAttrributeValue(Node node, String attributeName) {
